CustomDetailField and CustomEditField each build the state of the text field they render inline, in the same call that wires up the callbacks. In the edit form the construction is nested two levels deep, so the reader has to get past it before reaching the event handling. Please separate the translation of the custom state from the event wiring, so that each composable is short and each can be read and changed on its own. This is a pure refactor: signatures, displayed values, flags and callback behaviour must stay as they are, and the file's comments must stay accurate.

Both composables do two jobs in one expression. CustomDetailField calls RecordDetailTextField and, inside that call, constructs a RecordDetailTextFieldState from title, text and maskState before it gets to onTextChanged and the icon handlers. CustomEditField does the same with more weight: its state argument is a RecordEditInputFieldState that contains a BaseRecordEditTextFieldState, plus the drag handle flag and a call to rememberFieldActions. Only after those ten lines does the event wiring start.

Nothing is wrong with the result, but the shape is awkward. The mapping changes when a state class gains or loses a property, while the wiring changes when an event is added or rerouted. These are separate reasons to touch the code, yet they share one argument list. Every mapped value also repeats the state prefix, and the word state means both the parameter of the generic field and the custom state that feeds it, so a line such as state = RecordDetailTextFieldState followed by title = state.title needs a second look.

I move each mapping into a private extension function on the custom state it reads. Inside an extension the receiver supplies the properties, so the prefix disappears, and the composable passes state.toDetailTextFieldState() or state.toInputFieldState(). The functions are private because nothing outside this file needs them, and the two public composables keep their names, parameters and parameter order. Callers therefore have nothing to adapt.

The edit mapping has one constraint. rememberFieldActions is, judging by its name and its place inside a composable, a composable function, so whatever calls it must be composable too. I mark toInputFieldState with @Composable for that reason and say so in its comment. Its lowercase name fits the Compose convention for composables that return a value. The inner BaseRecordEditTextFieldState needs no composition, so it gets its own plain function, toBaseTextFieldState, which removes the second level of nesting. The detail mapping is plain as well. That assumes the two state types are ordinary classes, which they probably are; the compiler rejects the plain functions if that is wrong.

The other visible repetition is the run of lambdas such as { onFieldFocus(state) } and { onDeleteClick(state) }. I considered a small helper that binds a callback to the state, and decided against it. Each lambda is already one short line that names both the event and the callback. A helper would also create the function objects outside the composable body, where the Compose compiler can no longer remember them, so it could cost skipped recompositions to save a few characters. Merging the two mappings is no better, because the detail form uses title where the edit form uses label, and the target types differ.

Take an edit state with text "1234", label "PIN", draggable true, deletable false and editableLabel true. Today the inline construction gives value "1234", label "PIN", showDragHandle true, and field actions requested with canDelete false and canEditLabel true. With the extracted functions, toBaseTextFieldState yields the same value and label, and toInputFieldState passes the same true, false and true to the same parameters. For a detail state with title "Note" and text "abc", both versions hand RecordDetailTextField a title of "Note" and a text of "abc", with maskState passed straight through.

Composition behaviour deserves a thought, because rememberFieldActions now runs one composable call deeper. toInputFieldState is called unconditionally from a single place in CustomEditField, so anything remembered there keeps a stable position across recompositions, as it does now. The inner states are still built anew each time the composable body runs, because I add no remember around the mappings. Caching them would be a separate decision and does not belong in a refactor.

The comments have to follow the code. The file header says that each composable turns its custom state into the text-field state, and that the edit form maps its flags onto the drag handle and field actions. After the change the mapping functions do that work, so I reword the header to describe the split and move the remark about the flags to toInputFieldState, where a reader will look for it. The statements about keeping no state and handing back the original custom state remain true and stay.

The risk here is a swapped argument rather than faulty logic, so a test should use values that differ from one another. For the edit form I would pin that draggable alone controls the drag handle, and that deletable and editableLabel reach canDelete and canEditLabel respectively, by setting one flag at a time. It should also check that text, label and error arrive in the right slots. For the detail form, distinct title and text values are enough, together with a check that a text click still reaches onMaskToggled.

@@ -1,11 +1,10 @@
 /*
  * Renders a custom record field in a read-only detail form and in an edit form. Each composable
- * turns its custom state into the generic text-field state and wires that field's events back to
- * the callbacks. Neither composable keeps state of its own: the inner state is rebuilt from the
- * given one on every composition. Every callback hands back the original custom state, so the
- * caller can tell which field fired. The detail form turns a text click into mask-toggle params,
- * and the edit form maps its draggable, deletable and editable-label flags onto the drag handle
- * and field actions.
+ * wires the events of a generic text field back to its callbacks, and a private mapping function
+ * next to it turns the custom state into the state of that text field. Neither composable keeps
+ * state of its own: the inner state is rebuilt from the given one on every composition. Every
+ * callback hands back the original custom state, so the caller can tell which field fired. The
+ * detail form turns a text click into mask-toggle params.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
@@ -35,16 +34,19 @@
     onDetailClick: (CustomDetailFieldState) -> Unit
 ) {
     RecordDetailTextField(
-        state = RecordDetailTextFieldState(
-            title = state.title,
-            text = state.text,
-            maskState = state.maskState,
-        ),
+        state = state.toDetailTextFieldState(),
         onTextChanged = { isLongClick -> onMaskToggled(state.toClickParams(isLongClick)) },
         onEndIconClick = { onLaunchClick(state) },
         onStartIconClick = { onDetailClick(state) },
     )
 }
+
+/** Maps only what the text field displays. Its clicks are wired in [CustomDetailField]. */
+private fun CustomDetailFieldState.toDetailTextFieldState() = RecordDetailTextFieldState(
+    title = title,
+    text = text,
+    maskState = maskState,
+)
 
 @Composable
 fun CustomEditField(
@@ -59,16 +61,7 @@
     // Label clicks always pass true to onLabelEditToggled, so this field can only turn label
     // editing on. Focus changes are ignored here, and onClick is the path that reports focus.
     RecordEditInputField(
-        state = RecordEditInputFieldState(
-            textFieldState = BaseRecordEditTextFieldState(
-                value = state.text,
-                label = state.label,
-                maskState = state.maskState,
-                error = state.error,
-            ),
-            showDragHandle = state.draggable,
-            fieldActions = rememberFieldActions(canDelete = state.deletable, canEditLabel = state.editableLabel),
-        ),
+        state = state.toInputFieldState(),
         onTextChange = { text -> onTextChanged(state, text) },
         onClick = { onFieldFocus(state) },
         onEndIconClick = { onEndIconClick(state) },
@@ -78,3 +71,21 @@
         onFocusChanged = {},
     )
 }
+
+/**
+ * Composable only because [rememberFieldActions] is. The draggable flag decides the drag handle,
+ * while the deletable and editable-label flags decide the field actions.
+ */
+@Composable
+private fun CustomEditFieldState.toInputFieldState() = RecordEditInputFieldState(
+    textFieldState = toBaseTextFieldState(),
+    showDragHandle = draggable,
+    fieldActions = rememberFieldActions(canDelete = deletable, canEditLabel = editableLabel),
+)
+
+private fun CustomEditFieldState.toBaseTextFieldState() = BaseRecordEditTextFieldState(
+    value = text,
+    label = label,
+    maskState = maskState,
+    error = error,
+)
